An upper-limit expression is built from a base row and a limit row, and the constructor already accepts either one being absent. Layout and drawing do not: they always expect two children in fixed positions. A lone limit is therefore taken for the base, and a lone base has no partner to read, so a half-filled expression cannot be laid out at all. Such an expression should still render. The row that exists should keep its usual place, the limit above the baseline and the base on it, and a missing row should take no space. Expressions with both rows must look exactly as they do today.

The constructor and the rest of the class disagree about how many children there are. The constructor adds the base row only when `props.getBase()` and its `row` are both non-null, and applies the same condition to the limit. So zero, one or two children are all possible outcomes. `draw`, `measure` and `placeChildren` each start by fetching `getChild(0)` as the base and `getChild(1)` as the limit, which only holds when both rows are present.

There are two separate mistakes in that. The first is a count mistake: with one row, `getChild(1)` asks for a child that was never added. It probably throws an index error. If it returned null instead, the `limit.layout()` call in `measure` would fail anyway. The second is a role mistake: when only the limit exists, it is the first child added, so `getChild(0)` hands it over under the name `base`. Even if the missing second child were tolerated, the limit would be measured as a base, with its own ascent and descent placed around the baseline.

The failure comes early. The constructor ends with `layout()`, which presumably runs `measure` and then `placeChildren`, so the exception escapes from construction itself. `RowBox` creates this box while it turns an atom into a box, so one half-filled limit expression probably takes the surrounding row down with it. A formula that is still missing one part is a poor reason to lose everything beside it.

The root cause is that a child's role is inferred from its position in the list, while positions shift as soon as the base is skipped. I want the constructor, the only place that knows which row it is building, to record the role directly. Two private fields, `base` and `limit`, hold the boxes as they are created, and a field stays null when its row is absent. The three methods then use those names and stop asking the child list for anything. The rows are still registered through `addChild`, in the same order as now, so whatever the superclass does with its children should be unaffected.

Two other ways suggest themselves. One is to add an empty placeholder row whenever a part is missing, so the positions always hold. That needs a valid empty row to hand to `RowBox`, and I would have to check how such a row measures; it could well claim a line height and leave a visible gap. The other is to keep the positional lookups and work out the index from the props in each method. That repeats the constructor's condition three times and invites the same drift again. Remembering the boxes is smaller and says what it means.

For the sizes, I treat a missing row as a box of zero size. `measure` starts `baseWidth`, `baseAscent`, `baseDescent`, `limitWidth` and `limitHeight` at zero and fills each group only when the matching box exists. The existing formula, limit height plus base ascent for the ascent and base descent for the descent, then covers every combination without a special case. The comparison between the two widths can stay as it is too, because the absent row simply loses with a width of zero.

Take a lone limit that is 20 wide and 10 high. Today it becomes child 0, is called `base`, and the lookup of child 1 breaks the layout. With the roles recorded, `baseWidth` is 0 and `limitWidth` is 20, so the branch for `baseWidth < limitWidth` applies: width 20, ascent 0 + 10 = 10, descent 0, height 10. The limit therefore sits wholly above the baseline, which is where it would be over a real base, only without the base's ascent beneath it.

Now take a lone base that is 40 wide with an ascent of 12 and a descent of 4. Today it is correctly found as child 0, but the limit lookup fails all the same. Afterwards `limitWidth` and `limitHeight` are 0, so the box takes the base's own metrics: width 40, ascent 12, descent 4, height 16. Its vertical offset is `ascent - base.getAscent()`, which is 12 - 12 = 0, so it is not pushed down for a limit that is not there.

With both of those rows present, the ascent is 12 + 10 = 22 and the descent is 4, before and after. The one difference in sequence is that the base's metrics are read before the limit is laid out instead of after. The two rows are separate boxes built from separate data, so I expect no influence of one on the other.

Placement needs a little more care, because centring one row over another has no meaning when there is only one. I handle that case first in `placeChildren`: the single row goes to `x`, the base with the vertical offset above and the limit at `y`, and the method returns. I could instead centre each row inside the box width with one formula, but halving and subtracting floats can shift a result by a rounding step. Leaving the two-row path to run on the same two widths as now avoids any such shift. If neither row exists, nothing is placed, the metrics are all zero, and `draw` paints nothing.

The font size deserves a glance, since the limit's construction raises this box's own `fontSize` through `++this.fontSize`. That increment stays inside the limit condition, so a box without a limit keeps the size it was given, and `configureText` receives that unraised value. I see no reason to touch this here. The comments do need attention, though: both the header and the "Child #1" remark promise fixed positions, which is untrue for a lone limit.

Tests should pin down four constructions: both rows, base only, limit only, and neither. For the two single-row cases I would compare width, ascent and descent with those of the equivalent row laid out on its own, expecting the limit's full height as ascent and a zero descent when the base is absent. A draw call on each should complete without an exception. For both rows, in the wider-base and the wider-limit variants, the test should fix the present metrics and child offsets so the ordinary case cannot move.

@@ -1,6 +1,8 @@
 /*
  * Lays out a base expression with a limit row above it, centring the narrower of the two over the
- * wider one. The constructor adds the base as child 0 and the limit next, then runs layout.
+ * wider one. The constructor adds a child for each row that is present, the base before the limit,
+ * then runs layout. Either row may be missing: a missing row takes no space and the other one keeps
+ * its place, so a lone base sits on the baseline and a lone limit sits above it.
  * measure sizes the box from the children's metrics, and placeChildren sets each child's offset.
  * draw paints each child at the box origin plus that offset.
  */
@@ -11,6 +13,11 @@
 public final class AltLimitBox extends MathBox {
 	private UpperLimitAtom props;
 
+	// The child boxes by role, not by position in the child list: with no base row the limit is the
+	// first child. Each stays null when its row is missing.
+	private MathBox base;
+	private MathBox limit;
+
 
 	public AltLimitBox(UpperLimitAtom props, ChartContext context, LayoutContext metrics,
 					   int fontSize, MathStyle mathStyle) {
@@ -19,15 +26,17 @@
 
 		// Child #0: Base.
 		if (this.props.getBase() != null && this.props.getBase().row != null) {
-			addChild(new RowBox(this.props.getBase().row, this.metrics, colorScheme, this.fontSize, this.mathStyle));
+			base = new RowBox(this.props.getBase().row, this.metrics, colorScheme, this.fontSize, this.mathStyle);
+			addChild(base);
 		}
 
-		// Child #1: Limit.
+		// Child #1, or child #0 when there is no base: Limit.
 		if (this.props.getLimit() != null &&  this.props.getLimit().row != null) {
 			// The prefix increment raises this box's own fontSize before it is passed on, so the
 			// limit row and the later configureText call in measure both get the larger value; a
 			// size of 10 becomes 11 for both.
-			addChild(new RowBox(this.props.getLimit().row, this.metrics, colorScheme, ++this.fontSize, MathStyle.Lim));
+			limit = new RowBox(this.props.getLimit().row, this.metrics, colorScheme, ++this.fontSize, MathStyle.Lim);
+			addChild(limit);
 		}
 
 		layout();
@@ -36,27 +45,36 @@
 
 	@Override
 	public final void draw(float x, float y, Canvas canvas) {
-		// Retrieve components.
-		MathBox base = getChild(0);
-		MathBox limit = getChild(1);
+		if (base != null) {
+			base.draw(x + base.x, y + base.y, canvas);
+		}
 
-		base.draw(x + base.x, y + base.y, canvas);
-		limit.draw(x + limit.x, y + limit.y, canvas);
+		if (limit != null) {
+			limit.draw(x + limit.x, y + limit.y, canvas);
+		}
 	}
 
 	@Override
 	public final void measure() {
-		// Retrieve components.
-		MathBox base = getChild(0);
-		MathBox limit = getChild(1);
+		// Measure components. A missing row counts as a box of zero size.
+		float baseWidth = 0f;
+		float baseAscent = 0f;
+		float baseDescent = 0f;
+		float limitWidth = 0f;
+		float limitHeight = 0f;
 
-		// Measure components.
-		base.layout();
-		limit.layout();
+		if (base != null) {
+			base.layout();
+			baseWidth = base.getWidth();
+			baseAscent = base.getAscent();
+			baseDescent = base.getDescent();
+		}
 
-		float baseWidth = base.getWidth();
-		float limitWidth = limit.getWidth();
-		float limitHeight = limit.getHeight();
+		if (limit != null) {
+			limit.layout();
+			limitWidth = limit.getWidth();
+			limitHeight = limit.getHeight();
+		}
 
 		if (props.getProperties() != null && props.getProperties().controlProperties != null) {
 			configureText(props.getProperties().controlProperties, colorScheme, fontSize, mathStyle);
@@ -70,25 +88,36 @@
 
 			// The limit is stacked on top, so its whole height joins the ascent while the descent
 			// stays the base's; the two branches differ only in width.
-			ascent = base.getAscent() + limitHeight;
-			descent = base.getDescent();
+			ascent = baseAscent + limitHeight;
+			descent = baseDescent;
 			height = ascent + descent;
 		}
 
 		else if (baseWidth < limitWidth) {
 			width = limitWidth;
 
-			ascent = base.getAscent() + limitHeight;
-			descent = base.getDescent();
+			ascent = baseAscent + limitHeight;
+			descent = baseDescent;
 			height = ascent + descent;
 		}
 	}
 
 	@Override
 	public final void placeChildren() {
-		// Retrieve components.
-		MathBox base = getChild(0);
-		MathBox limit = getChild(1);
+		// A single row has nothing to be centred over, so it starts at the left edge.
+		if (base == null || limit == null) {
+			if (base != null) {
+				base.setX(x);
+				base.setY(ascent - base.getAscent());
+			}
+
+			else if (limit != null) {
+				limit.setX(x);
+				limit.setY(y);
+			}
+
+			return;
+		}
 
 		final float baseWidth = base.getWidth();
 		final float limitWidth = limit.getWidth();
